Indexes 18 and 21 clean up a single text id, but they only treat null and blank text as absent. An id such as "0" or "-1" passes through as if it named a real user, although numeric ids of zero or below already count as absent in protobuf messages. Text ids should follow the same rule. Positive and non-numeric ids must come out as they do today.

Indexes 18 and 21 have the same body. Each casts the input to `String?`, trims it, and returns the trimmed text unless it is null or blank. The fallback branch, which takes a `Notification.NotificationMessage`, is stricter: its comment says that non-positive ids count as absent, and it only turns `userId` into text when it is greater than `0L`. So the same missing id is recognised when it arrives as a number, but not when it arrives as text.

The cause is that the text branches test only for blankness and never look at the numeric value. With the input " 0 ", index 18 currently trims to "0", finds it non-blank and returns "0". Whoever consumes that result then probably tries to look up a user who does not exist. With the new code, " 0 " is trimmed to "0", parsed as zero and returned as null. The input "  42 " gives "42" both before and after.

I want the rule in one private function that both branches call, because a numeric check written twice could easily drift apart. The function still trims first and rejects null or blank text, then uses `toLongOrNull` and returns null only when parsing succeeds and the value is zero or below. I considered accepting only text that parses to a positive number, which would be shorter, but it would discard ids such as "u1" that pass today. Nothing in these branches says that a text id has to be numeric, so text that does not parse must be kept.

The function returns the trimmed text itself, not the parsed number converted back to text. Otherwise "007" would become "7", and a comparison against a stored id could stop matching. "-0" and "000" both parse to zero, so they become null. A negative number too large for a `Long` does not parse and is therefore kept. I accept that, because the numeric branch compares its ids with `0L` and such a value could not come from there. The cast to `String?` stays in both branches, so an input of the wrong type still throws `ClassCastException`.

Callers of these two indexes already have to cope with null, since blank text produces it, so the result type brings them nothing new. What they will notice is that "0" and negative ids disappear. It is still worth checking that no stored user legitimately has such an id, though the numeric rule makes that unlikely. The comments on index 18 and on the numeric branch should mention the shared rule. A test should run both indexes over null, "   ", " 0 ", "-1", "  42 ", "007" and "u1", expecting null for the first four and the trimmed text for the rest.

@@ -18,6 +18,20 @@
 import com.talrorel.core.impl.storage.message.models.LDFriendRelationRow
 import com.talrorel.core.impl.storage.message.models.LDNotificationRow
 import com.talrorel.core.impl.storage.message.models.toFriendProfile
+
+/**
+ * Trims a text id and returns null when it cannot name a user: null, blank, or a number of zero or
+ * below. Text that is not a number, such as "u1", is kept.
+ */
+private fun usableIdOrNull(text: String?): String? {
+  val trimmed = text?.trim()
+  if (trimmed.isNullOrBlank()) {
+    return null
+  }
+  val number = trimmed.toLongOrNull()
+  // Return the text and not the parsed number, so that "007" stays "007".
+  return if (number != null && number <= 0L) null else trimmed
+}
 
 // One class for many single-argument lambdas; the index selects the body.
 class IndexedFunction1(val index: Int) : (Any?) -> Any? {
@@ -69,10 +83,8 @@
       }
 
       18 -> {
-        val text = input as String?
-        val trimmed = text?.trim()
-        // Example: "  42 " gives "42", while null, "" or "   " give null.
-        if (trimmed != null && !trimmed.isBlank()) trimmed else null
+        // Example: "  42 " gives "42", while null, "", "   ", "0" or "-1" give null.
+        usableIdOrNull(input as String?)
       }
 
       19 -> {
@@ -86,9 +98,7 @@
       }
 
       21 -> {
-        val text = input as String?
-        val trimmed = text?.trim()
-        if (trimmed != null && !trimmed.isBlank()) trimmed else null
+        usableIdOrNull(input as String?)
       }
 
       22 -> {
@@ -131,7 +141,7 @@
 
       else -> {
         val message = input as Notification.NotificationMessage
-        // Non-positive ids count as absent.
+        // Non-positive ids count as absent, the same rule that indexes 18 and 21 apply to text ids.
         val userId = message.userId
         // Ids of zero or below become null, for example 0 gives null and 7 gives "7".
         val userIdText = if (userId > 0L) userId.toString() else null
